Point keeps its X and Y coordinates as raw text, and any caller that wants a number has to parse it, handle a missing element and cope with malformed text on its own. Every such caller will do this slightly differently. Point should offer numeric access to both coordinates through getXValue/getYValue and setXValue/setYValue. Reading should give no value when a coordinate is absent and a clear error naming the coordinate when the text is not a number. Writing should store plain decimal text. The XML binding, and the existing text accessors, must behave exactly as today.

Point today holds its two coordinates, x and y, as Strings bound to the X and Y child elements with field access. The comment on the fields says they are never parsed into numbers here. The comment in getX says a caller that needs a number parses it and must handle null and non-numeric text itself. The class states the gap plainly: the values are coordinates, yet the class that owns them offers no way to read them as numbers. Every consumer of a Points list that wants to compute anything has to write its own parsing, each with its own idea of what an empty element or stray whitespace means.

I want to close that gap inside Point without touching what is bound to XML. JAXB here uses XmlAccessType.FIELD, so only the non-transient fields take part in marshalling. Ordinary public methods are ignored unless they are annotated. That means I can add numeric getters and setters without adding a single field. The binding, the propOrder of x then y, and the id and href attributes all stay exactly as they are. Nothing a document contains today reads or writes differently.

I weighed an alternative that the fields suggest: change x and y to a numeric type and let JAXB convert. I reject it. It would change the signatures of getX and setX, which callers may rely on. It would make unmarshalling fail, or silently drop values, on documents whose coordinates are not clean numbers. It would also change the text written back, because "12.50" could come out as "12.5". The setX comment promises that any string is accepted and written back unchanged. The strings have to remain the stored form, and numbers have to be a view computed on demand.

For the numeric type I choose BigDecimal rather than double. A decimal string round-trips through BigDecimal exactly, so "0.1" stays 0.1 and does not become a binary approximation. The scale is kept too, so "12.50" comes back as 12.50. Double parsing would also accept "NaN", "Infinity" and hexadecimal floating literals, none of which are sensible coordinates in an XML document. BigDecimal rejects all of them with a NumberFormatException, which is the behaviour I want. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The reading rules go into one private static helper, parseCoordinate, taking the element name and the text. A null text, meaning the element is absent, gives null. I trim the text first, because an XML decimal value tolerates surrounding whitespace and a pretty-printed document can easily carry it. If nothing is left after trimming, the helper also returns null. I would rather treat an empty X element as "no coordinate" than throw, since it carries no number at all. Otherwise I construct a BigDecimal from the trimmed text. If that fails, I throw a new NumberFormatException whose message names the element and quotes the original text, with the original exception as its cause. The message I settle on has the form: Point X is not a number: "abc". The type stays NumberFormatException, so callers who already catch that exception around their own parsing keep working.

Writing goes through a second helper, formatCoordinate. It maps null to null, so setting a null value drops the element on the next marshal, just as setX(null) does now. A non-null value becomes its toPlainString form. I use toPlainString rather than toString on purpose: toString of a BigDecimal built from "1E+3" is "1E+3", while toPlainString gives "1000". Plain digits are what a reader of the document expects to see in a coordinate element.

The public surface gains getXValue and setXValue, placed right after setX, and getYValue and setYValue, placed right after setY. The Value suffix keeps them apart from the existing getX and getY. That matters because Java cannot overload on return type alone, and because the existing names must keep returning String for current callers. ObjectFactory still creates a Point with new Point(). Points still exposes a List of Point from getPoint. Neither depends on anything I touch, and both keep compiling and getting the same objects.

Some comments become false once this exists and have to be mended. The field comment's "never parsed into numbers here" is no longer true. It becomes a statement that the text is kept so it is written back exactly as read, with the numeric getters parsing on demand. The comment in getX loses the sentence telling callers to parse the value themselves and instead points to getXValue. The setX comment stays as it is: setX still accepts any string and writes it back unchanged. The header comment about field access and the four fields is still accurate, because no field is added.

Take a worked example with the present lines. A document with X as " 12.50 " gives getX() the string " 12.50 ", spaces included, and a caller wanting a number must trim and parse it. With the new lines, getX() still returns " 12.50 " unchanged, and getXValue() returns the BigDecimal 12.50 with scale 2. If Y holds "abc", getY() returns "abc" both before and after. The new getYValue() throws NumberFormatException with the message Point Y is not a number: "abc", where today a caller would see whatever message its own parsing produced.

A second example covers writing. Today setX("1E+3") stores "1E+3" verbatim, and that stays true. With the new setter, setXValue(new BigDecimal("1E+3")) stores "1000", so getX() returns "1000" and the marshalled X element holds 1000. setXValue(null) leaves x null, and getXValue() then returns null, the same as when the element was never present.

There are a few more edge cases. BigDecimal accepts a leading plus sign, a leading dot as in ".5", and exponent forms such as "1e3". Reading those is lenient but harmless, because the stored text is never rewritten by a read. "-0" parses to zero, and writing it back through setXValue gives "0", which I consider correct. Whitespace-only text such as "   " counts as absent. A string with internal spaces, such as "1 2", is not a number and throws. Grouping separators, as in "1,5", throw as well, because coordinates in an XML document should not depend on a locale.

A test should pin down each of these rules. It should check that null and blank text read as null, that surrounding whitespace is ignored, and that scale is kept so "12.50" yields 12.50. It should check that non-numeric text such as "abc" or "NaN" throws NumberFormatException with a message naming the right element. It should check that setXValue of 1E+3 stores "1000" and that a null value clears the field. A round-trip case is also worth adding: unmarshal a Point, call only the numeric getters, marshal it again, and compare the output with the input. That proves that reading numerically never alters the stored text and that the new methods do not leak into the XML binding.

@@ -4,6 +4,8 @@
  * before Y as propOrder lists them. Points holds these in its point list.
  */
 package com.bririvel.migration.showcase;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +25,9 @@
 })
 public class Point {
 
-    // The coordinates are kept as text, like the other values in this package, and are never
-    // parsed into numbers here. Each is null when its element is absent.
+    // The coordinates are kept as text, like the other values in this package, so they are written
+    // back exactly as read; getXValue and getYValue parse them on demand. Each is null when its
+    // element is absent.
     @XmlElement(name = "X")
     protected String x;
     // The element names are upper-case X and Y while the fields are lower-case, so the name given
@@ -45,8 +48,7 @@
      *     {@link String }
      */
     public String getX() {
-        // Returns the text as read, for example "12.5"; a caller that needs a number parses it and
-        // must handle null and non-numeric text itself.
+        // Returns the text as read, for example "12.5"; getXValue gives the same value as a number.
         return x;
     }
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Gets the x coordinate as a number.
+     *
+     * @return
+     *     the value of the X element as a {@link BigDecimal}, or null when the element is absent
+     *     or holds only whitespace
+     * @throws NumberFormatException
+     *     if the X element holds text that is not a decimal number
+     */
+    public BigDecimal getXValue() {
+        return parseCoordinate("X", x);
+    }
+
+    /**
+     * Sets the x coordinate from a number.
+     *
+     * @param value
+     *     the new coordinate, or null to drop the X element; written in plain notation, so
+     *     1E+3 is stored as "1000"
+     */
+    public void setXValue(BigDecimal value) {
+        this.x = formatCoordinate(value);
+    }
+
+    /**
      * Gets the value of the y property.
      *
      * @return
@@ -83,6 +109,30 @@
      */
     public void setY(String value) {
         this.y = value;
+    }
+
+    /**
+     * Gets the y coordinate as a number.
+     *
+     * @return
+     *     the value of the Y element as a {@link BigDecimal}, or null when the element is absent
+     *     or holds only whitespace
+     * @throws NumberFormatException
+     *     if the Y element holds text that is not a decimal number
+     */
+    public BigDecimal getYValue() {
+        return parseCoordinate("Y", y);
+    }
+
+    /**
+     * Sets the y coordinate from a number.
+     *
+     * @param value
+     *     the new coordinate, or null to drop the Y element; written in plain notation, so
+     *     1E+3 is stored as "1000"
+     */
+    public void setYValue(BigDecimal value) {
+        this.y = formatCoordinate(value);
     }
 
     /**
@@ -131,4 +181,33 @@
         this.href = value;
     }
 
+    /**
+     * Parses the text of a coordinate element. Surrounding whitespace is ignored, as it is for a
+     * decimal value in XML, and blank text counts as no value.
+     */
+    private static BigDecimal parseCoordinate(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Point " + name + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Formats a coordinate for its element in plain notation, never with an exponent.
+     */
+    private static String formatCoordinate(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
